Saving the full set of DTRSETP parameters empties the stored table and then writes the new values, and nothing keeps other DTRSETP operations out in between. A lookup or restore at that moment can find parameters missing although they exist before and after the save, and two full saves at once can leave a mixture of both sets. Make a full save appear as a single step to every other DTRSETP read or write in the same server process, whichever service object each caller uses. Results, exceptions and the treatment of an empty map stay as they are.

The full-map storeDTRSETP does its work in two database calls: deleteDTRSETP, then storeDTRSETP with the map. The intent, as its comment says, is to replace the stored parameters and not merge into them. Between those two calls the table holds none of the old values and none of the new ones. The method takes no lock, and neither do restoreDTRSETP, the key/value storeDTRSETP, updateDTRSETP or findDTRSETP, so any of them can run in that gap.

Take a table holding LIB=A and a full save of {LIB=B}. A thread calling findDTRSETP("LIB") after the delete and before the write gets whatever the database layer gives for an absent key, even though LIB has a value both before and after the save. A restoreDTRSETP landing in the same gap probably reads an empty map, and then its loop calls EBP.addGlobalSyncParameter for nothing at all. With the delete and the write held together, the same lookup gives A if it goes first and B if it goes second, and the restore sees one full set or the other.

Two full saves are worse, because the damage stays. Say one thread saves {X=1} and another saves {Y=2}. Today the order can be delete, delete, write X, write Y, and the table ends up with both rows, which is exactly the merge the comment rules out. Once the pairs cannot interleave, the table ends up with only X or only Y, depending on which save runs last.

The obvious fix is to mark these methods synchronized, as the class comment describes for the store and unique-id methods. That does not close the gap here, because such a lock belongs to one instance, and the program creates several: the persistent base class keeps one in a static field, the operator message service creates its own, and some callers construct a fresh one just to call findDTRSETP. Two threads on two instances would each take their own monitor and pass each other freely. The guard has to belong to the class, so I use a private static lock object.

I prefer a dedicated object to locking on the class itself. It is private, so no outside code can hold it, and it covers only the DTRSETP table. Saving a job input or an output does not have to wait for a parameter save. A read/write lock would let lookups run side by side, but these are short calls against one small set of parameters, and the extra try/finally handling in five methods is not worth it.

Every method that touches this table has to take the lock, reads included. If only the writers took it, two saves would no longer mix, but a lookup could still fall between the delete and the write. The single-key store matters too: if it inserts a key in the gap and the map carries the same key, the map write then meets a row it does not expect, which may mean a duplicate or an error depending on how the table is keyed.

In the full save I also move the map.isEmpty() check inside the lock. If it stayed outside, a thread could see a non-empty map, wait behind another save, and act on that answer after the map has been cleared, which would delete everything and write nothing. Checking after the wait keeps the decision next to the delete. It does not protect against a caller changing the map while the write itself runs; that remains the caller's concern. An empty map still leaves the table alone, and a null map still fails on the isEmpty() call.

In restoreDTRSETP only the restoreDTSETP read belongs under the lock. The loop hands each entry to EBP.addGlobalSyncParameter, and that code may take locks of its own or come back into this service. Calling it while holding the table lock risks a lock-order deadlock for no gain, since by then the values are already in a local map.

This does not make the replacement survive a crash or a database failure between the two calls. For that, both would have to share one transaction inside JobPersistenceDB, which is a separate change. Nor does it make a caller's own find-then-update sequence atomic. If the database layer already locks each call by itself, the gap is still there, because it lies between calls. Exceptions leave the synchronized blocks as they leave the methods today, with the lock released. The class comment says that the DTRSETP methods are not synchronized, so it has to change as well.

A test should use two separate service instances, since a single one would also pass with an instance lock. One thread repeatedly saves two alternating non-empty maps that share a key, while another calls findDTRSETP for that key and checks that it always gets one of the two values. A second test can run competing saves with disjoint keys and check that the final table equals one whole map. A third should confirm that saving an empty map leaves the stored values readable.

@@ -3,8 +3,10 @@
  * singleton. The store methods pass DTOs down, and several of them choose between insert and
  * update by whether the DTO's id is still zero. The restore methods read rows back, rebuild domain
  * objects and put them into static maps on EBP; restoreJobOutputs also reattaches step assigns and
- * queue cards by the output's generated id. The store and unique-id methods are synchronized on
- * this instance, but the remove, restore and DTRSETP methods are not.
+ * queue cards by the output's generated id. The job store and unique-id methods are synchronized
+ * on this instance. The DTRSETP methods, including restoreDTRSETP, share one lock across all
+ * instances instead, because a full save empties the table before refilling it. The remove methods
+ * and the other restore methods take no lock.
  */
 package com.welbenex.persistence;
 
@@ -31,6 +33,10 @@
 import java.util.stream.Collectors;
 
 public class JobPersistenceServiceImpl implements JobPersistenceService {
+
+    // Guards every access to the stored DTRSETP parameters. It is static because callers create
+    // their own instances of this class, so a lock on the instance would not keep them apart.
+    private static final Object DTRSETP_LOCK = new Object();
 
     @Override
     public synchronized long storeJobInput(JobInputDTO ji) throws SQLException {
@@ -196,18 +202,27 @@
 
         // An empty map leaves the stored table as it is. A non-empty map goes through
         // deleteDTRSETP before being written, so the stored parameters are replaced rather than
-        // merged.
-        if(!map.isEmpty())
-        {
-            dbPersistence.deleteDTRSETP();
-            dbPersistence.storeDTRSETP(map);
+        // merged. The lock is held over both calls, so that no other DTRSETP method meets the
+        // emptied table and two full saves cannot mix their rows. The map is checked after the
+        // lock is taken, since it may have been cleared during the wait.
+        synchronized (DTRSETP_LOCK) {
+            if(!map.isEmpty())
+            {
+                dbPersistence.deleteDTRSETP();
+                dbPersistence.storeDTRSETP(map);
+            }
         }
     }
 
     @Override
     public void restoreDTRSETP() throws SQLException {
         JobPersistenceDB dbPersistence = JobPersistenceDB.getInstance();
-        Map<String,String> dtrsetp = dbPersistence.restoreDTSETP();
+        Map<String,String> dtrsetp;
+        // Only the read is locked. EBP is called after the lock is released, so that no lock it
+        // may take is ever requested while this one is held.
+        synchronized (DTRSETP_LOCK) {
+            dtrsetp = dbPersistence.restoreDTSETP();
+        }
             // Each stored key/value pair becomes a global sync parameter via
             // EBP.addGlobalSyncParameter.
             for (Map.Entry<String, String> entry : dtrsetp.entrySet()) {
@@ -232,19 +247,28 @@
     @Override
     public  void storeDTRSETP(String key,String value) {
         JobPersistenceDB dbPersistence = JobPersistenceDB.getInstance();
-        dbPersistence.storeDTRSETP(key,value);
+        // Waits for a running full save, so the key is never written into the emptied table.
+        synchronized (DTRSETP_LOCK) {
+            dbPersistence.storeDTRSETP(key,value);
+        }
     }
 
     @Override
     public void updateDTRSETP(String key,String value) {
         JobPersistenceDB dbPersistence = JobPersistenceDB.getInstance();
-        dbPersistence.updateDTRSETP(key,value);
+        // Waits for a running full save, so the row to update is not missing in between.
+        synchronized (DTRSETP_LOCK) {
+            dbPersistence.updateDTRSETP(key,value);
+        }
     }
 
     @Override
     public String findDTRSETP(String key) {
         JobPersistenceDB dbPersistence = JobPersistenceDB.getInstance();
-        return dbPersistence.findDTRSETP(key);
+        // Sees the parameters from before or after a full save, never the emptied table.
+        synchronized (DTRSETP_LOCK) {
+            return dbPersistence.findDTRSETP(key);
+        }
     }
 
     @Override
